The loading and status indicator always appears dead centre on the screen. The dialog modes force centre gravity, and the toast modes always pass a zero offset. Some screens need the indicator nudged up or down, for example to clear a keyboard or sit over a content area. There is no way to ask for that today. The class already keeps an unused offset field, which suggests this was intended. Callers should be able to set a vertical shift once and have every mode honour it. The default must stay exactly centred, so existing screens look the same.

Right now `show()` has three display paths. Mode 6 builds a `Dialog` with the image progress visible. Modes 3 to 5 build a `Toast`. Modes 1 and 2 build a `Dialog` with the progress bar visible. Both dialog paths fetch the window attributes, set `params.gravity = Gravity.CENTER` and write them back. The toast path calls `toast.setGravity(Gravity.CENTER, 0, 0)`. In every mode the position is fixed to the centre of the screen. The class also declares `private int extraOffset = 0;`, but nothing reads or writes it, so the obvious hook for a position tweak exists and is wired to nothing.

What I want is a vertical offset in pixels, set through a chained setter like `setMode` and `setMessage`, that every presentation honours. I'll reuse `extraOffset` for it, since its name already fits and nothing else depends on it. The setter will be `setVerticalOffset(int offsetPx)` and will return `this`. That matches how callers already chain `new IndicatorDialog(activity).setMode(3).setMessageRes(...)`.

For the toast path the change is just the third argument of `setGravity`: `Gravity.CENTER, 0, extraOffset`. With centre gravity, the y offset is measured from the centre and a positive value moves the view down. For the dialog paths, `WindowManager.LayoutParams.y` works the same way under `Gravity.CENTER`, so I set `params.y = extraOffset` next to the gravity. The two mechanisms then agree on sign and unit, and one value means the same thing in every mode.

The dialog setup is duplicated word for word between mode 6 and modes 1/2: create the dialog with `NoFrameDimDialog`, apply `cancelable` twice, set the content view, adjust the window, show. If I add `params.y` to both copies, the two sites could drift apart the next time someone touches positioning. So I'll pull that sequence into one private helper, `showDialog()`, that both cases call after setting their own progress view visible. The offset then lives in exactly one place for dialogs and one for toasts. I considered leaving the duplication and adding one line to each copy. That is a smaller change, but the offset is exactly the kind of detail that gets forgotten in one branch. The helper keeps the ordering the cases use today: visibility first, then construction, then `dialog.show()`.

Nothing else in the mode logic changes. Mode 6 still makes `imageProgress` visible before the dialog is created. Modes 1 and 2 still set the message and spacer for mode 2 and make `progressBar` visible. The cases still `break` afterwards, and the default branch still shows nothing. The helper assigns the `dialog` field just as the inline code did, so `dismiss()` finds and closes it the same way. The `rootLayout` detaching at the top of `show()` runs before either path, so reattaching through `setContentView` in the helper behaves as before.

The default must be invisible. `extraOffset` starts at 0. For the toast, `setGravity(Gravity.CENTER, 0, 0)` is exactly today's call. For the dialog, a freshly created window's `params.y` is probably already 0, so writing 0 explicitly should leave the position untouched. Existing callers that only build mode 3 toasts with a message never touch the offset, so their toasts stay centred and everything they compile against is unchanged.

Take an example. Today `new IndicatorDialog(ctx).setMode(2).show()` produces a dimmed dialog whose window has `gravity = CENTER` and no offset, centred on screen. Afterwards, `new IndicatorDialog(ctx).setMode(2).setVerticalOffset(-200).show()` produces the same dialog with `params.y = -200`, so it sits 200 pixels above centre. In the toast case, `setMode(3).setVerticalOffset(150).show()` calls `setGravity(Gravity.CENTER, 0, 150)` and the text toast appears 150 pixels below centre. Before, there was no way to get anything but `0` there.

There are some edge cases. The offset is read at `show()` time, so changing it while an indicator is on screen does not move it. It takes effect on the next `show()`, which dismisses the old one first anyway. That fits how `mode` and `cancelable` already behave, so I'll say so in the field's comment. The value is in raw pixels rather than dp. The class does not convert units anywhere else, and callers can scale with their own display metrics, so I won't add a conversion. A large offset could push a toast partly off screen. The window manager clamps that, and guarding against it here would be guessing at layout.

I also need to fix the documentation around the field. Right now it has no comment, and an unused field with a vague name invites deletion. I'll document that it is a vertical shift from the centre in pixels, that positive moves down, and that it applies to both the dialog and toast modes.

A test should pin down a few things. With no offset set, a dialog mode's window attributes keep `y == 0` and `gravity == CENTER`, and a toast mode's `getYOffset()` is 0. After `setVerticalOffset(120)`, mode 1, mode 6 and mode 4 each report 120 through the window's `params.y` or the toast's `getYOffset()`. The setter must return the same instance so chaining keeps working. Calling `show()` twice with different offsets in between should give the second value on the second show.

@@ -48,6 +48,11 @@
 	private Dialog dialog;
 	private Toast toast;
 
+	/**
+	 * Vertical shift in pixels from the screen centre, used by both the dialog modes and the toast
+	 * modes. Positive moves down, negative moves up. Read on each show(), so a change takes effect
+	 * the next time the indicator is shown.
+	 */
 	private int extraOffset = 0;
 
 	public IndicatorDialog(Context context) {
@@ -71,6 +76,14 @@
 
 	public IndicatorDialog setMode(int mode) {
 		this.mode = mode;
+		return this;
+	}
+
+	/**
+	 * Moves the indicator vertically away from the screen centre. The default 0 keeps it centred.
+	 */
+	public IndicatorDialog setVerticalOffset(int offsetPx) {
+		this.extraOffset = offsetPx;
 		return this;
 	}
 
@@ -100,18 +113,7 @@
 		switch (mode) {
 		case 6: {
 			imageProgress.setVisibility(View.VISIBLE);
-			dialog = new Dialog(context, R.style.NoFrameDimDialog);
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
-			dialog.setContentView(rootLayout);
-			Window window = dialog.getWindow();
-			if (window != null) {
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.gravity = Gravity.CENTER;
-				window.setAttributes(params);
-			}
-
-			dialog.show();
+			showDialog();
 			break;
 		}
         // Mode 3 shows text only, 4 shows the icon only, and 5 shows both with the spacer between
@@ -135,7 +137,7 @@
             toast = new Toast(context);
             toast.setDuration(duration);
             toast.setView(rootLayout);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(Gravity.CENTER, 0, extraOffset);
             toast.show();
             break;
         }
@@ -150,23 +152,32 @@
 
 			progressBar.setVisibility(View.VISIBLE);
 
-			dialog = new Dialog(context, R.style.NoFrameDimDialog);
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
-			dialog.setContentView(rootLayout);
-			Window window = dialog.getWindow();
-			if (window != null) {
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.gravity = Gravity.CENTER;
-				window.setAttributes(params);
-			}
-
-			dialog.show();
+			showDialog();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds and shows the dim frameless dialog around rootLayout, centred on screen and shifted
+	 * vertically by extraOffset.
+	 */
+	private void showDialog() {
+		dialog = new Dialog(context, R.style.NoFrameDimDialog);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setContentView(rootLayout);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.gravity = Gravity.CENTER;
+			params.y = extraOffset;
+			window.setAttributes(params);
+		}
+
+		dialog.show();
 	}
 
 	public void dismiss() {
